closeResource knows how to shut down an executor, recycle a TypedArray and release a MediaMetadataRetriever or MediaDrm, yet it only takes an argument typed AutoCloseable, so code holding one of these under a type that is not AutoCloseable cannot pass it. It also knows nothing of codecs, muxers, recorders, audio tracks, surfaces or virtual displays. It should take and properly release all of these. Teardown also needs to release a whole list, last first, reaching every entry even when one throws an exception, and then reporting the first failure with the others attached. What works today must stay the same.

The present closeResource is a chain of runtime type tests behind a parameter typed AutoCloseable. The first test asks whether the argument is an AutoCloseable, and the rest handle ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Those later branches only make sense for objects that are not AutoCloseable, and the signature refuses precisely those objects at compile time. The method promises more than it lets a caller ask for.

Whether the later branches matter depends on the platform. Some of these classes gained AutoCloseable only in later Android releases, so an object compiled against a newer platform can still lack the interface on an older device. There the first test is false and the recycle or release branch does the work. I therefore want to keep every branch and its order, and fix the entrance rather than prune the chain.

The entrance is simplest to fix by typing the parameter as Object. Every expression of type AutoCloseable is also an Object, so an existing source call still compiles and reaches the same first test. The only adjustment inside is a cast before close. I considered a second overload for Object beside the AutoCloseable one, but two methods with the same chain, chosen by the static type of the argument, would be an easy place for behaviour to drift apart. Anything that looks the method up by its exact parameter type would still have to be checked; I think that is unlikely for a static helper.

The second gap is coverage. The program keeps recorder settings with codec and bitrate-mode values, and stream settings with a talkback flag, so it probably holds encoders, audio objects and surfaces at run time. MediaCodec, MediaMuxer, MediaRecorder, AudioRecord, AudioTrack, Surface, SurfaceTexture and VirtualDisplay all end their lives with a plain release() and do not offer close(). They belong in the same decision as MediaDrm, which already gets release().

I prefer explicit type tests to a reflective lookup of a method called release. Reflection would accept any object that happens to have such a method, including one where release means something else, and it would hide a misspelling until run time. Eight tests are longer, but they state what is supported. I put them in a private releaseMedia that returns false for a type it does not know, so closeResource keeps one final place where it rejects an argument through ThrowUtils.throwIllegalArgument.

With that growth, the executor handling no longer sits well in the middle of the chain. It is nested several levels deep and is the only branch with a loop in it. I move it to a private shutdownAndAwait and flatten it with an early return. The conditions keep their meaning: the common ForkJoinPool is left running, an already terminated executor is left alone, and any other gets shutdown() followed by one-day waits until it terminates. The first interruption still triggers shutdownNow() once, and the thread's interrupt flag is still restored at the end.

The third gap is teardown of several things. With only a single-resource method, a caller writes consecutive calls, and the first one that throws skips everything after it. For media objects that means a codec or surface stays held because an unrelated stream failed to close. The list form, closeResources, calls closeResource for each entry inside its own try, so one exception cannot cost the others their release.

Order matters for such a list. Resources are normally gathered as they are created, and later ones tend to use earlier ones: a Surface wraps a SurfaceTexture, and a VirtualDisplay draws into a Surface. Walking from the last index to the first lets go of the user before the thing it uses, the same order try-with-resources follows. I document this, because a caller who builds the list in another order gets a different sequence.

For reporting, I keep the first exception and attach later ones with addSuppressed, then throw the first after the walk. One corner needs care: a resource may rethrow a stored exception instance, and two entries may share it. Throwable refuses to suppress itself and would throw an IllegalArgumentException from inside the handler, which would end the walk early. The check that the new exception is not the one already held avoids that. I catch Exception rather than Throwable, so an Error still propagates at once; continuing to run release code after something like an OutOfMemoryError does not seem wise to me.

A few inputs make the difference concrete. Take a FileInputStream: under the present lines it passes the first test and close() runs, and under the new lines the cast changes nothing about that. Take a null: instanceof is false for every type, so today it falls to the last branch and calls ThrowUtils.throwIllegalArgument. In the new form releaseMedia also returns false for null, and the same call follows. A MediaCodec variable does not compile as an argument today; with the Object parameter it misses the earlier tests, releaseMedia calls release() on it and returns true.

For the list, consider a SurfaceTexture, a Surface and a MediaCodec in that order. The codec is released at index 2, the Surface at index 1 and the SurfaceTexture at index 0. If release() on the codec throws an IllegalStateException, the other two are still released and that exception is thrown afterwards. If the Surface fails as well, its exception appears as the single suppressed entry of the first. An empty list never enters the loop and throws nothing.

A null or unsupported entry in a list is not skipped. It goes through the same rejection as in the single form, and assuming ThrowUtils.throwIllegalArgument throws an ordinary exception, as its name says, that failure is collected while the remaining entries are released. I would rather have one rule for both forms than let a list silently swallow an object it cannot release, which would be a leak nobody hears about.

Interruption interacts with the list too. If the thread is interrupted while one executor is being awaited, shutdownAndAwait sets the interrupt flag again before it returns. A second executor still running later in the walk then sees the interruption at its first wait and gets shutdownNow() as well. That seems right: the caller has asked to hurry, and the request should hold for the whole teardown. It remains true that a task ignoring interruption can hold the caller indefinitely, exactly as in the single case, and I leave that policy alone.

Tests should pin the list behaviour first, since it can be checked with plain AutoCloseable fakes that record their calls: reverse order, every entry reached after a failure, the first exception thrown with the rest suppressed, and the same exception instance thrown twice. For closeResource, a still-running executor that is not AutoCloseable should end up terminated, the common pool should stay usable, and an interrupted wait should leave the interrupt flag set. A null argument and a plain Object should both still be rejected. The media branches need a device or mocked framework classes, where one check per type that release() is called once is enough.

@@ -1,20 +1,28 @@
 /*
  * Static helpers of several kinds: reading a JSON number from a Gson JsonReader under an integer
- * policy, single steps of a seed-and-multiplier hash chain, small StringBuilder appends, closing a
- * resource according to its type, and thin forwarders to coroutine and drawing utilities. The
- * helpers share no state, so each can be called on its own.
+ * policy, single steps of a seed-and-multiplier hash chain, small StringBuilder appends, releasing
+ * one resource or a list of them according to type, and thin forwarders to coroutine and drawing
+ * utilities. The helpers share no state, so each can be called on its own.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.graphics.SurfaceTexture;
+import android.hardware.display.VirtualDisplay;
 import androidx.compose.animation.core.AnimationSpec;
 import com.google.gson.JsonParseException;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.NumberLimits;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.MalformedJsonException;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaRecorder;
+import android.view.Surface;
 
 import java.io.IOException;
 import java.util.List;
@@ -116,45 +124,105 @@
 
     /**
      * Chooses the release call by runtime type: close for AutoCloseable, shutdown-and-wait for an
-     * ExecutorService, recycle for TypedArray, and release for MediaMetadataRetriever and
-     * MediaDrm. A null resource matches no test and reaches ThrowUtils.throwIllegalArgument.
-     */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+     * ExecutorService, recycle for TypedArray, and release for MediaMetadataRetriever, MediaDrm
+     * and the types of releaseMedia. The parameter is an Object because several of these types are
+     * not AutoCloseable, or not on every platform version. A null resource, or one of any other
+     * type, matches no test and reaches ThrowUtils.throwIllegalArgument.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) resource;
-            // The common ForkJoinPool is left running. Any other executor is shut down and awaited
-            // in one-day waits until it terminates.
-            if (es != ForkJoinPool.commonPool()) {
-                boolean terminated = es.isTerminated();
-                if (!terminated) {
-                    es.shutdown();
-                    boolean	interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = es.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                es.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+        } else if (!releaseMedia(resource)) {
+            ThrowUtils.throwIllegalArgument();
+        }
+    }
+
+    /**
+     * Releases every entry of the list through closeResource, the last one first, so that a list
+     * kept in order of creation lets go of a user before the thing it uses. An exception does not
+     * stop the walk: the first one is thrown after all entries have been tried, with the later
+     * ones suppressed in it. An Error is not held back and ends the walk at once.
+     */
+    public static void closeResources(List<?> resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            try {
+                closeResource(resources.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The common ForkJoinPool is left running. Any other executor is shut down and awaited in
+     * one-day waits until it terminates. The first interruption cancels the running tasks, and the
+     * interrupt flag is set again once the wait is over.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Calls release on a capture, encoding, audio or surface object. Gives false, with nothing
+     * done, when the resource is null or of another type.
+     */
+    private static boolean releaseMedia(Object resource) {
+        if (resource instanceof MediaCodec) {
+            ((MediaCodec) resource).release();
+        } else if (resource instanceof MediaMuxer) {
+            ((MediaMuxer) resource).release();
+        } else if (resource instanceof MediaRecorder) {
+            ((MediaRecorder) resource).release();
+        } else if (resource instanceof AudioRecord) {
+            ((AudioRecord) resource).release();
+        } else if (resource instanceof AudioTrack) {
+            ((AudioTrack) resource).release();
+        } else if (resource instanceof Surface) {
+            ((Surface) resource).release();
+        } else if (resource instanceof SurfaceTexture) {
+            ((SurfaceTexture) resource).release();
+        } else if (resource instanceof VirtualDisplay) {
+            ((VirtualDisplay) resource).release();
         } else {
-            ThrowUtils.throwIllegalArgument();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static int hashObject(Object value, int seed, int multiplier) {
